KPKBean and KPKGoldBean both implement Parcelable, but writing either one to a Parcel and reading it back yields an empty bean: ids, counts, avatars, titles, the end flag and the gold lists are all replaced by their declared defaults. Nothing fails, so whoever receives the bean takes a blank PK result for a real one. Both beans should come back from a Parcel with every field they were written with, including the four gold lists and the difference between a null list and an empty one. Creating the beans without arguments and filling them from JSON must keep working.

Both beans declare themselves Parcelable, and both break the promise that goes with it. In KPKBean and in KPKGoldBean, writeToParcel writes the single int 1 and nothing else. Each createFromParcel reads that int, throws it away and returns a freshly constructed bean. The parcel's read position stays in step, so no exception is thrown, but everything the bean held is gone. The comments admit this openly, and so does the file header, which says that no field data crosses a Parcel.

The silence is the worst part. A bean that could not be parcelled at all would fail at the point of the mistake, whereas this one hands back an object that looks valid. A pkid of 0, a null pkRoomTitle and an isEnd of false are all values a reader could take at face value. PkResultDialog keeps a KPKBean property whose default is an empty KPKBean(), so a bean that lost its data in transit looks the same to it as one that was never supplied. As long as a bean is passed around by reference nobody notices, and the loss only appears once the system really flattens it, for instance when saved state is restored after process death.

Take a KPKBean with pkid 7, isEnd true, pkRoomTitle "A" and a pkroomRecvgoldList holding one entry with goldCount 500 and uid 42. Today the parcel receives just the int 1, and the bean read back has pkid 0, isEnd false, a null pkRoomTitle and a null pkroomRecvgoldList. With the fields written and read properly, the copy has pkid 7, isEnd true, title "A" and a list with one entry whose goldCount is 500 and whose uid is 42.

I want to write each field explicitly, in declaration order, and read them back in the same order. A Parcel stores values by position, without names, so the two sequences have to match exactly. In KPKBean the mix of Long, Int, String and list fields makes a slip easy to introduce and hard to spot at run time. Keeping both sequences in declaration order makes them easy to compare by eye, and a short comment on each reading side states the rule for whoever adds a field later.

The file already maps JSON onto KPKBean with Gson, so the obvious alternative is to put the bean's JSON text into the parcel and parse it again on the other side. That would be shorter and would not depend on field order. However, it would run a reflective serialiser and a parser for every transfer, and it would tie parcelling to whatever GsonHolder.gson is configured to do. The Parcel class has direct calls for every type used here, so I prefer those. Generated parcelling through the Kotlin plugin is no better a fit: it works from primary constructor properties, while these beans keep their properties in the class body, and it would need build configuration that I would have to check first.

For the reading side I use a private secondary constructor that takes the Parcel and delegates to the no-argument one. The delegation runs the property initialisers first and then the body overwrites them with the parcelled values. Once a class declares a secondary constructor, Kotlin no longer supplies the implicit empty one, so both class headers need an explicit empty primary constructor. That keeps KPKBean() compiling for PkResultDialog and gives Gson the same no-argument constructor to call. The Parcel constructors stay private because only the CREATOR objects need them.

The gold lists depend on KPKGoldBean being repaired as well. writeTypedList calls writeToParcel on each element, and createTypedArrayList rebuilds each one through the CREATOR it is given. If only KPKBean were mended, the lists would arrive with the right length but every entry would have goldCount 0, uid 0 and null strings. That would arguably be worse than a missing list, because rows would appear with nothing in them. The two classes therefore have to change together.

Nulls need no special handling. writeString accepts null and readString gives null back, which suits the avatar, title and nick fields. writeTypedList records a null list differently from an empty one, so createTypedArrayList returns null for the first and an empty list for the second. A null element inside a list also survives, which matters because Gson can put one there if the payload contains it. For isEnd I write 1 or 0 as an int and compare with 0 on reading, since writeBoolean on Parcel only exists from API level 29.

A caller will notice two things. A parcelled bean now arrives filled, which is the purpose, and it takes up more space than one int. Binder transactions have a size limit, so a payload with very long gold lists could in theory matter. These lists probably hold the top contributors of a room and stay short, but it is worth checking what the server sends. The marker int disappears from the layout, which is acceptable because a Parcel is not meant for persistent storage.

The file header has to be corrected too, since its last sentence would become false. The marker comments disappear together with the lines they explain. The accessors, their types and their defaults stay as they are, so JSON mapping has nothing new to deal with.

A test should fill every property of a KPKBean with a distinct value, write it to a Parcel, reset the data position to 0 and compare the restored bean property by property. Distinct values matter, because two neighbouring Long fields read in swapped order would go unnoticed if both held the same number. Further cases should cover a null list beside an empty one, isEnd in both states, and a KPKGoldBean with a null nick. Writing an extra int after the bean and reading it back afterwards would confirm that reading consumes exactly what writing produced. These tests need a real Parcel, so they have to run on a device or under a framework that emulates one.

@@ -2,8 +2,8 @@
  * Turns a custom message's JSON payload into a KPKBean that describes two rooms, the "pkRoom" side
  * and the "bePkRoom" side, each with ids, counts, avatar, title and lists of KPKGoldBean entries.
  * parseData first hands the payload to IMCustomAttachment, then has Gson map it onto a new
- * KPKBean, which callers read through kpkBean. Both beans implement Parcelable, but no field data
- * crosses a Parcel.
+ * KPKBean, which callers read through kpkBean. Both beans implement Parcelable and carry every
+ * field across a Parcel, including the four gold lists.
  */
 package com.daldevel.home.message
 
@@ -31,7 +31,7 @@
     }
 
 
-    class KPKBean : Parcelable {
+    class KPKBean() : Parcelable {
 
         var bePkRoomAvatar: String? = null
         var pkRoomAvatar: String? = null
@@ -54,22 +54,60 @@
         var pkroomSendgoldList: List<KPKGoldBean>? = null
         var bepkroomSendgoldList: List<KPKGoldBean>? = null
 
+        // A Parcel is positional: the reads must follow the order of the writes in writeToParcel
+        private constructor(parcel: Parcel) : this() {
+            bePkRoomAvatar = parcel.readString()
+            pkRoomAvatar = parcel.readString()
+            pkRoomErbanno = parcel.readLong()
+            bePkRoomCount = parcel.readLong()
+            pkRoomId = parcel.readLong()
+            pkid = parcel.readInt()
+            bePkRoomId = parcel.readLong()
+            createTime = parcel.readLong()
+            bePkRoomErbanno = parcel.readLong()
+            pkRoomCount = parcel.readLong()
+            isEnd = parcel.readInt() != 0
+            bepkroomRecvgoldList = parcel.createTypedArrayList(KPKGoldBean.CREATOR)
+            pkRoomUid = parcel.readLong()
+            expireSeconds = parcel.readInt()
+            bePkRoomUid = parcel.readLong()
+            pkRoomTitle = parcel.readString()
+            bePkRoomTitle = parcel.readString()
+            pkroomRecvgoldList = parcel.createTypedArrayList(KPKGoldBean.CREATOR)
+            pkroomSendgoldList = parcel.createTypedArrayList(KPKGoldBean.CREATOR)
+            bepkroomSendgoldList = parcel.createTypedArrayList(KPKGoldBean.CREATOR)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Only a marker value is parcelled, the fields are not carried over
-            out.writeInt(1)
+            out.writeString(bePkRoomAvatar)
+            out.writeString(pkRoomAvatar)
+            out.writeLong(pkRoomErbanno)
+            out.writeLong(bePkRoomCount)
+            out.writeLong(pkRoomId)
+            out.writeInt(pkid)
+            out.writeLong(bePkRoomId)
+            out.writeLong(createTime)
+            out.writeLong(bePkRoomErbanno)
+            out.writeLong(pkRoomCount)
+            out.writeInt(if (isEnd) 1 else 0)
+            out.writeTypedList(bepkroomRecvgoldList)
+            out.writeLong(pkRoomUid)
+            out.writeInt(expireSeconds)
+            out.writeLong(bePkRoomUid)
+            out.writeString(pkRoomTitle)
+            out.writeString(bePkRoomTitle)
+            out.writeTypedList(pkroomRecvgoldList)
+            out.writeTypedList(pkroomSendgoldList)
+            out.writeTypedList(bepkroomSendgoldList)
         }
 
         companion object CREATOR : Parcelable.Creator<KPKBean> {
             override fun createFromParcel(parcel: Parcel): KPKBean {
-                // Consumes the one marker int written by writeToParcel so the parcel's read
-                // position stays in step, then returns a bean that holds only its declared
-                // defaults.
-                parcel.readInt()
-                return KPKBean()
+                return KPKBean(parcel)
             }
 
             override fun newArray(size: Int): Array<KPKBean?> {
@@ -78,25 +116,34 @@
         }
     }
 
-    class KPKGoldBean : Parcelable {
+    class KPKGoldBean() : Parcelable {
         var goldCount: Long = 0L
         var avatar: String? = null
         var uid: Long = 0L
         var nick: String? = null
+
+        // Same order as the writes in writeToParcel
+        private constructor(parcel: Parcel) : this() {
+            goldCount = parcel.readLong()
+            avatar = parcel.readString()
+            uid = parcel.readLong()
+            nick = parcel.readString()
+        }
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Only a marker value is parcelled, the fields are not carried over
-            out.writeInt(1)
+            out.writeLong(goldCount)
+            out.writeString(avatar)
+            out.writeLong(uid)
+            out.writeString(nick)
         }
 
         companion object CREATOR : Parcelable.Creator<KPKGoldBean> {
             override fun createFromParcel(parcel: Parcel): KPKGoldBean {
-                parcel.readInt()
-                return KPKGoldBean()
+                return KPKGoldBean(parcel)
             }
 
             override fun newArray(size: Int): Array<KPKGoldBean?> {
